Putting a service request on hold in the proactive resolver screen does not work cleanly. A resolver can pick the on-hold status and submit without choosing a condition, so the server gets 0. After switching away from on hold, the old condition is still sent. The on-hold picker also remembers its row in the same place as the status picker, so each dialog reopens with the wrong row checked. On hold should require a condition whenever conditions exist. Leaving on hold should clear the choice. Each picker should remember its own row, and an empty condition list should show a message.

Today the status picker and the on-hold picker share `mPosition`. The status item click writes the chosen index into it, and so does the on-hold item click. Both dialogs read it back with `Integer.parseInt(mPosition)` to pre-check a row. Say the status list has five rows and "7" is at index 1, and the condition list has three rows. A resolver picks status row 1, then condition row 2. `mPosition` becomes "2". Reopening the status dialog now checks row 2 instead of row 1. Reopening the on-hold dialog after a status pick checks whatever status index was stored last. That index may not even exist in the shorter condition list.

The second gap is in the status listener. It toggles `vOnHold` visibility on id "7" and says outright that `mHoldId` is not reset. Suppose the resolver picks "7" and a condition with id 4, then changes to another status. The picker disappears, but submit still sends `"OnHoldConditionid":4` with the new status.

The third gap is in submit. The checks cover only a missing status and empty remarks. With status "7" and no condition picked, `mHoldId` is still "0", and the body carries `"StatusId":7` and `"OnHoldConditionid":0`. Nothing asks the resolver to say why the request is on hold, even though the picker is shown for that purpose. Separately, tapping the on-hold picker with an empty condition list does nothing at all. Its own comment notes there is no dialog and no toast, while the status and asset pickers both toast on an empty list.

I give the on-hold picker its own remembered index, `mHoldPosition`, next to `mPosition` and `mAssetPosition` in the same declaration. This follows the pattern the asset picker already uses with `mAssetPosition`. `mPosition` stays public and keeps its meaning for the status picker, so nothing outside the screen that reads it is affected.

When a status other than "7" is chosen, I set `mHoldId` back to "0", clear `mHoldPosition`, and restore the picker's text. The text has already been replaced by the condition name, so I keep the label the layout gives `vOnHold` in a field, read right after the view is bound. Hardcoding a replacement string would disagree with whatever the layout shows, and that label may be localized elsewhere. Resetting on every non-"7" pick is harmless when nothing was chosen.

In submit, I put the new check between the status check and the remarks check. The resolver then sees the messages in the order the fields appear. It fires only when `mStatusId` is "7", `mHoldId` is "0", and `mGetOnHoldCondition` is non-empty. If the server sends no conditions, I don't want the resolver stuck with a status they can never submit, so that case still sends 0 as today. I compare with `"0".equals(mHoldId)` so a null id from the model cannot throw. The empty-list tap now toasts "No on hold condition found", in the same style as "No Asset found". I rewrite the comments that described the old silence, the non-reset and the check order, since they would otherwise be false.

Take the earlier example again. Picking status row 1 and then condition row 2 leaves `mPosition` at "1" and `mHoldPosition` at "2", so each dialog reopens on its own row. Picking "7" and submitting with remarks but no condition shows "Please select on hold condition" and sends nothing. Moving from "7" with condition 4 to another status sends `"OnHoldConditionid":0`, and the picker shows its original label if "7" is chosen again.

A test should pin down four things. Reopening the status dialog after choosing a condition checks the status row. Submit with status "7" and no condition sends no request and shows the new toast. Switching away from "7" resets the sent hold id to 0. An empty condition list still allows submit with "7". Status ids other than "7" must keep submitting exactly as before.

@@ -110,16 +110,22 @@
     ListView vResolveStatusList, vResolveAssetList, vGetOnHoldList;
     /**
      * mStatusId and mAssetId stay null until a row is picked. mHoldId starts at "0", so a request
-     * with no on-hold choice sends 0. mCuid is filled only when submit is tapped.
+     * with no on-hold choice sends 0, and it goes back to "0" whenever a status other than "7" is
+     * picked. mCuid is filled only when submit is tapped.
      */
     String mAssetId, mHoldId = "0", mStatusId, mCuid;
+    /**
+     * The on-hold picker's text as the layout sets it, restored when the on-hold choice is dropped.
+     */
+    String mOnHoldLabel;
     RequestResolveResult mRequestResolveResult;
     RealmResults<LoginDetails> mLoginDetails;
     /**
      * Chosen indexes kept as decimal strings: "" means nothing picked yet, and for example "2" is
-     * parsed back with Integer.parseInt to check the third row.
-     */
-    public String mPosition = "", mAssetPosition = "";
+     * parsed back with Integer.parseInt to check the third row. Each picker keeps its own: status
+     * in mPosition, asset in mAssetPosition and on hold in mHoldPosition.
+     */
+    public String mPosition = "", mAssetPosition = "", mHoldPosition = "";
     // RequestBody
     RequestBody mRequestBody;
 
@@ -176,6 +182,7 @@
         vStatus = (CustomTextView) findViewById(R.id.ARRD_txt_status);
         vAsset = (CustomTextView) findViewById(R.id.ARRD_txt_asset);
         vOnHold = (CustomTextView) findViewById(R.id.ARRD_txt_onhold);
+        mOnHoldLabel = vOnHold.getText().toString();
         vClientName = (CustomTextView) findViewById(R.id.ARRD_txt_client);
         vFacilityName = (CustomTextView) findViewById(R.id.ARRD_txt_facility);
         vBuildingName = (CustomTextView) findViewById(R.id.ARRD_txt_building);
@@ -318,13 +325,16 @@
                             // back on the next open.
                             mPosition = "" + position;
                             mStatusId = mRequestStatus.get(position).getStatusId();
-                            // Only status id "7" reveals the on-hold picker, and any other id
-                            // hides it. mHoldId is not reset here, so an earlier on-hold choice is
-                            // still what submit sends.
+                            // Only status id "7" reveals the on-hold picker. Any other id hides it
+                            // and drops an earlier on-hold choice, so submit sends 0 again and the
+                            // picker shows its original label if "7" is picked later.
                             if (mStatusId.equalsIgnoreCase("7")) {
                                 vOnHold.setVisibility(View.VISIBLE);
                             } else {
                                 vOnHold.setVisibility(View.GONE);
+                                mHoldId = "0";
+                                mHoldPosition = "";
+                                vOnHold.setText(mOnHoldLabel);
                             }
                             vStatus.setText(mRequestStatus.get(position).getStatusName());
                             // Guarded so dismiss runs only while the dialog is on screen.
@@ -390,8 +400,8 @@
             @Override
             public void onClick(View v) {
                 mStatusName.clear();
-                // With no on-hold conditions the tap does nothing: there is no dialog and no
-                // toast.
+                // Same dialog flow as the status picker, but the labels are on-hold conditions and
+                // the checked row comes from mHoldPosition. An empty list shows a toast.
                 if (mGetOnHoldCondition.size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ResolveRequestProActiveDetailsActivity.this, R.style.MyAlertDialogStyle);
                     View view1 = getLayoutInflater().inflate(R.layout.dialog_resolve_status, null);
@@ -405,14 +415,14 @@
                     }
                     ArrayAdapter arrayAdapter = new ArrayAdapter(ResolveRequestProActiveDetailsActivity.this, android.R.layout.simple_list_item_single_choice, mStatusName);
                     vGetOnHoldList.setAdapter(arrayAdapter);
-                    if (!mPosition.equalsIgnoreCase("")) {
-                        vGetOnHoldList.setItemChecked(Integer.parseInt(mPosition), true);
+                    if (!mHoldPosition.equalsIgnoreCase("")) {
+                        vGetOnHoldList.setItemChecked(Integer.parseInt(mHoldPosition), true);
                     }
                     // onclick
                     vGetOnHoldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mPosition = "" + position;
+                            mHoldPosition = "" + position;
                             // Overwrites the "0" default, so submit sends this condition's id.
                             mHoldId = mGetOnHoldCondition.get(position).getOnHoldConditionid();
                             vOnHold.setText(mGetOnHoldCondition.get(position).getOnHoldCondition());
@@ -423,6 +433,8 @@
                     });
                     mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     mAlertDialog.show();
+                } else {
+                    CommonFunction.getInstance().showToast(ResolveRequestProActiveDetailsActivity.this, "No on hold condition found", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -452,10 +464,14 @@
                 if (mAssetId == null) {
                     mAssetId = "0";
                 }
-                // Checks run in order: status first, then remarks. Remarks are trimmed, so input
-                // like "   " counts as empty and shows the remarks toast.
+                // Checks run in order: status first, then the on-hold condition, then remarks. The
+                // condition is required only for status "7" and only when conditions exist.
+                // Remarks are trimmed, so input like "   " counts as empty and shows the remarks
+                // toast.
                 if (mStatusId == null) {
                     CommonFunction.getInstance().showToast(ResolveRequestProActiveDetailsActivity.this,"Please select status",Toast.LENGTH_SHORT);
+                } else if (mStatusId.equalsIgnoreCase("7") && "0".equals(mHoldId) && mGetOnHoldCondition.size() > 0) {
+                    CommonFunction.getInstance().showToast(ResolveRequestProActiveDetailsActivity.this,"Please select on hold condition",Toast.LENGTH_SHORT);
                 } else if (vRemarks.getText().toString().trim().equalsIgnoreCase("")) {
                     CommonFunction.getInstance().showToast(ResolveRequestProActiveDetailsActivity.this,"Please enter remarks",Toast.LENGTH_SHORT);
                 } else if (mCuid != null && mRequestResolveResult.getServiceRequestId() != null && mStatusId != null){
